The clock-check routines that print "Time travelling", "Time stood still" or "Ok, time still moving forward" give the wrong verdict in some cases. Each branch takes its own new clock reading, so the backward test and the equality test can look at different moments. A run whose second reading matches the first can still be told that time moved forward, and a clock that steps back between readings can be reported as standing still. Each routine should take one follow-up reading and judge all three outcomes against that single value, and its comment should say so.

All eight trackClock methods share one body. They store `first` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `first`. The `else if` condition calls it a third time. So the three messages are not chosen from one comparison. They are chosen from two comparisons made against two different later readings. The javadoc on trackClockOne says this outright: a backward step is tested against the second reading and equality against a third.

That is the bug. The three messages are meant to be a clean split of one question: is the later reading below, equal to, or above the first one. With two later readings the split breaks. Take `first` = 5000, a second read of 5000 and a third read of 5002. The `<` test fails on 5000. The `==` test then fails on 5002, and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. The comment itself gives this example as the current behaviour. Take instead `first` = 5000, a second read of 5001 and a third read of 5000, which needs the clock to step back between the two later calls. The method prints "Time stood still!", yet the second reading shows time moving forward. The comparison it meant to make would have said forward.

The fix is to read the clock once more after `first`, keep that value in a local `second`, and test `second < first` and then `second == first`, with the `else` covering `second > first`. With that, the same inputs give the answers the messages promise. In the first example `second` is 5000, the `<` test fails, the `==` test holds, and "Time stood still!" prints. In the second example `second` is 5001 and the method prints the forward message. No third reading is taken, so nothing between the tests can change the verdict.

One other option would be to gather the shared body into one private method and have all eight call it. That would fix the logic in one place, but it changes the shape of eight public-ish entry points for a fix that is really about which value each condition reads. The file keeps each copy written out in full, so I keep the same pattern. Each method gets the same three-line correction: one new local and two conditions that use it. The message texts, their order and the `else` branch stay exactly as they are.

All eight methods get the change, not only trackClockOne. trackClockTwo's javadoc says it uses the same comparison as trackClockOne, and Three through Eight have the same body. Leaving any of them on the old pattern would keep the fault alive there and make that javadoc claim false. I add `second` right after `first` in each, so both readings sit together in the order they are taken.

The javadoc on trackClockOne has to be rewritten, because it describes the three-reading behaviour and uses the broken case as its example. The new text says there are two readings and all three branches compare against the second. It gives an example that now prints the still message, plus one that prints forward. trackClockTwo's comment, "same comparison as trackClockOne, with fresh readings on every call", stays true after the change and needs no edit.

Edge cases: `currentTimeMillis` has millisecond resolution, so two calls back to back often return the same value. Today that common case can only print "stood still" if the third call also lands in the same millisecond. After the fix, any pair of equal readings prints it. A real backward step, for example from a wall-clock adjustment, still reaches the first branch because `second < first`. No trackClock method returns anything or throws, and none of them shares state, so callers see only a different line on standard output in the cases where the old readings disagreed.

A test would best replace the clock source, but these methods call `System.currentTimeMillis()` directly. So the most useful check is structural: each trackClock method reads the clock exactly twice and prints exactly one of the three messages. Where the clock can be controlled, a test should pin down that equal readings print "Time stood still!", a larger second reading prints the forward message, and a smaller one prints "Time travelling, woo hoo!".

@@ -56,15 +56,16 @@
     }
 
     /**
-     * first holds the initial reading, and each branch condition reads the clock again. A backward
-     * step is tested against the second reading and equality against a third. Example: with first
-     * = 5000, a second read of 5000 and a third read of 5002 print the forward message.
+     * first holds the initial reading and second a single later reading, and every branch
+     * condition compares second against first. Example: with first = 5000, a second read of 5000
+     * prints the still message and a second read of 5002 prints the forward message.
      */
     void trackClockOne() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
      */
     void trackClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void trackClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void trackClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void trackClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void trackClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     void trackClockSeven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
     void trackClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
